DataModule mixes two jobs. Among the providers for local data sit three that only concern analytics and crash reporting: the analytics handler, the Crashlytics handler and the exception logger. They are scattered, with the Gson provider in between, and the Crashlytics one asks for an Application that it never uses. Please give the reporting providers a home of their own within this file, and let each ask only for what it needs. Components that install DataModule must keep getting the same singleton bindings without listing anything new, although the three provider methods need no longer be members of DataModule itself.

DataModule currently declares provideAnalyticsHandler, provideCrashlyticsHandler and provideExceptionLogger next to providers such as provideRxSharedPreferences, provideGson and provideNewsItems. The first two follow the preferences provider, then Gson comes, and only after that does the exception logger appear. Yet provideExceptionLogger takes a CrashlyticsHandler and does nothing but wrap it in a CrashlyticsExceptionLogger. To follow the crash reporting chain, a reader has to step over a provider that has no part in it.

The second awkward point is the signature of provideCrashlyticsHandler. It takes an Application, but its body is just CrashlyticsHandler(FirebaseCrashlytics.getInstance()), and the parameter is never read. It looks copied from provideAnalyticsHandler, which really does pass its Application to FirebaseAnalytics.getInstance. In a Dagger module a parameter is a declared dependency, so this one puts a false edge into the graph: CrashlyticsHandler depends on Application, and so does everything built on top of it.

I want the three reporting providers together in a module of their own, with the false dependency gone. I nest a ReportingModule class inside DataModule and name it in the includes of DataModule's @Module annotation. Dagger follows includes transitively, so a component that installs DataModule gets the nested module's bindings as well. Nobody has to touch a component's module list, and because the class is nested, its simple name cannot clash with another class in the package.

A smaller alternative is to move provideExceptionLogger up beside provideCrashlyticsHandler and drop the parameter. That would fix the order, but DataModule would still do two jobs and nothing would stop the providers from drifting apart again. Replacing provideExceptionLogger with a @Binds method is also tempting, but it would need an abstract module and a CrashlyticsExceptionLogger that Dagger can construct itself, and that class probably has no @Inject constructor. I also keep ReportingModule a plain class with instance methods, like DataModule, instead of an object with static providers, so that the file has one style and relies on no particular Dagger version.

Take a component that installs DataModule and is asked for an ExceptionLogger. Today Dagger first resolves the Application, passes it to provideCrashlyticsHandler, which ignores it, and then hands the resulting CrashlyticsHandler to provideExceptionLogger. Afterwards provideCrashlyticsHandler() takes no argument, so the chain is only FirebaseCrashlytics.getInstance(), CrashlyticsHandler and CrashlyticsExceptionLogger. The result is the same kind of object, built around the same Firebase instance. A request for AnalyticsHandler still resolves the Application and passes it to FirebaseAnalytics.getInstance(application), exactly as before.

The scopes must not change. All three providers keep @Provides and @Singleton, so one component still creates each handler and the logger once. I also write out the return types of the two handler providers, which are inferred today. The inferred types are already AnalyticsHandler and CrashlyticsHandler, so the binding keys are identical; the signature now simply states what is bound, as provideExceptionLogger already does.

One ordering effect deserves a thought. Today the Application provider runs before FirebaseCrashlytics.getInstance() whenever the Crashlytics handler is created, and afterwards it need not. That would only matter if providing the Application had a side effect that Firebase relies on. The Application most likely comes from AppModule as a stored instance, and Firebase is normally initialised before the application's own code runs, so I expect no difference. Still, the AppModule provider is worth a quick check.

The generated Dagger code has to be rebuilt, because the factories for the three moved providers will belong to ReportingModule. DaggerAppComponent creates DataModule with its no-argument constructor, and this keeps working because DataModule remains an ordinary class without constructor parameters. The generated factory for provideNewsItems also takes a DataModule instance, and that provider stays where it is with the same signature. Code that called one of the three moved methods directly on a DataModule would have to go through the nested class, but such calls are unlikely outside generated code.

A successful build already proves much of this, since Dagger rejects a graph with a missing or duplicate binding, provided something in the component requests it. A test should pin down what the compiler does not check: a component that installs only DataModule, plus whatever supplies the Application, returns the same AnalyticsHandler, CrashlyticsHandler and ExceptionLogger instance on repeated requests. It should also confirm that the ExceptionLogger is a CrashlyticsExceptionLogger. Such a test needs Firebase initialised, so it probably belongs with the instrumented tests.

@@ -19,7 +19,11 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
-@Module
+/**
+ * Local data: the HTTP client, the preferences, Gson and the news list.
+ * Analytics and crash reporting are in [ReportingModule], which comes along with this module.
+ */
+@Module(includes = [DataModule.ReportingModule::class])
 class DataModule {
 
     @Provides
@@ -47,16 +51,6 @@
     internal fun provideRxSharedPreferences(prefs: SharedPreferences): RxSharedPreferences =
             RxSharedPreferences.create(prefs)
 
-    @Provides
-    @Singleton
-    internal fun provideAnalyticsHandler(application: Application) =
-            AnalyticsHandler(FirebaseAnalytics.getInstance(application))
-
-    @Provides
-    @Singleton
-    internal fun provideCrashlyticsHandler(application: Application) =
-            CrashlyticsHandler(FirebaseCrashlytics.getInstance())
-
     /**
      * Plain Gson, for local JSON and error bodies (the API one reads only @Expose fields).
      */
@@ -64,15 +58,32 @@
     @Singleton
     internal fun provideGson() = Gson()
 
-    @Provides
-    @Singleton
-    internal fun provideExceptionLogger(crashlyticsHandler: CrashlyticsHandler): ExceptionLogger =
-            CrashlyticsExceptionLogger(crashlyticsHandler)
-
     /**
      * One list for the app's life: the news screen fills it, the home screen reads it.
      */
     @Provides
     @Singleton
     internal fun provideNewsItems(): MutableList<NewsItem> = mutableListOf()
+
+    /**
+     * Analytics and crash reporting; components get it through [DataModule].
+     */
+    @Module
+    class ReportingModule {
+
+        @Provides
+        @Singleton
+        internal fun provideAnalyticsHandler(application: Application): AnalyticsHandler =
+                AnalyticsHandler(FirebaseAnalytics.getInstance(application))
+
+        @Provides
+        @Singleton
+        internal fun provideCrashlyticsHandler(): CrashlyticsHandler =
+                CrashlyticsHandler(FirebaseCrashlytics.getInstance())
+
+        @Provides
+        @Singleton
+        internal fun provideExceptionLogger(crashlyticsHandler: CrashlyticsHandler): ExceptionLogger =
+                CrashlyticsExceptionLogger(crashlyticsHandler)
+    }
 }
